The drawing code of the count badge checks whether the count is longer than two characters in two separate places, and each check has its own pair of nearly identical draw calls. The normal text size is also looked up at construction although every draw sets it again, and there is a null check that cannot matter. Please simplify this so that the short and long cases are told apart once and the geometry reads plainly. The badge must look exactly as it does now: same circle, same text, same sizes and same position for every count and bounds.

The drawing code has two modes, one for counts of up to two characters and one for longer counts, and it decides between them twice. First `mCount.length <= 2` chooses between two `drawCircle` calls that differ only in 5.5 against 6.5. Later `mCount.length > 2` chooses between two `drawText` calls that differ only in the string, with a text size switch in front of one of them. The two conditions are written as opposites, so anyone who moves the threshold has to change both consistently. If one is missed, a count could get the larger circle with its own digits in it, or "99+" in the smaller circle.

I want the length test to appear once, near the top of the drawing code, and everything that depends on it to be chosen there: the label, the dimension resource for its size, and the amount added to the radius. After that the code can run straight through, with one `drawCircle` and one `drawText`. I considered extracting a helper for each mode, but both modes share the centre, the measurement and the paints, so helpers would need many parameters and would still repeat the calls. Plain local values fit better.

The order of the text steps has to stay. The baseline is derived from the bounds of `mCount` measured at `img_caption_size`, even when "99+" is what gets drawn at `img_caption_size_1`. Measuring the label at its own size would look tidier, but it could move the text vertically, so it doesn't belong in a refactor. I therefore keep the measurement at the normal size on `mCount` and apply the label's size only afterwards. For short counts this sets the same size a second time, which costs one more resource lookup and changes nothing on screen.

That order also makes the size assignment in the `init` block redundant. The drawing code sets `mTextPaint.textSize` to the same dimension before it measures anything, so the value from construction never affects the output. I can drop both the local `textSize` and its assignment. The only side effect is that construction no longer reads that dimension; drawing still does. I don't want to go the other way and store the sizes once, because a dimension can depend on the current configuration and the present code reads it on each draw.

The check `mContext != null` guards only the switch to `img_caption_size_1`. A few lines earlier `mContext.resources` is dereferenced without any guard, so the check can never protect anything, and the `!!` inside it is equally pointless. Both can go, and the size can be set through the `textSize` property as it is elsewhere.

The geometry can be written more directly too. The larger side is converted to double, halved twice and converted back, which is a division by 4. `- 1f + 5f` is `+ 4f`, and `+ (-5f)` is `- 5f`. The width and height come from integer bounds, so a quarter of either is exact in a float at any realistic drawable size, and the results don't shift. The truncation by `toInt()` has to remain, because it determines the final circle radius. The comment with the 48×48 example spells out the old `centerX` sum, so it needs to follow the new expression.

Take bounds of 50×40. Today the radius is 50 / 2 / 2 = 12.5, `centerX` is 50 − 12.5 − 1 + 5 = 41.5 and `centerY` is 7.5. For "99" the circle radius is 18, and for "100" it is 19 with "99+" drawn. With the new expressions the radius is 50 / 4 = 12.5, `centerX` is 50 − 12.5 + 4 = 41.5 and `centerY` is 7.5. "99" again gives 18 and its own digits, while "100" gives 19 and "99+".

A test should pin both sides of the threshold by recording the arguments passed to `drawCircle` and `drawText` for a two-character and a three-character count, with square and non-square bounds. It should also draw a long count and then a short one on the same instance, and check that the short count is drawn at `img_caption_size`. The paint is shared between draws, so this sequence is where a wrong order of the size assignments would show.

@@ -32,7 +32,6 @@
     private var mWillDraw: Boolean = false
 
     init {
-        val textSize = mContext.resources.getDimension(R.dimen.img_caption_size)
         mBadgePaint = Paint()
         mBadgePaint.color = ContextCompat.getColor(mContext.applicationContext, R.color.red_card)
         mBadgePaint.isAntiAlias = true
@@ -41,7 +40,6 @@
         mTextPaint = Paint()
         mTextPaint.color = Color.WHITE
         mTextPaint.typeface = Typeface.DEFAULT
-        mTextPaint.textSize = textSize
         mTextPaint.isAntiAlias = true
         mTextPaint.textAlign = Paint.Align.CENTER
         mCount = ""
@@ -54,37 +52,34 @@
         val bounds = bounds
         val width = (bounds.right - bounds.left).toFloat()
         val height = (bounds.bottom - bounds.top).toFloat()
+
+        // Text longer than two characters is replaced by "99+", which has its own text size and a
+        // slightly larger badge.
+        val isLong = mCount.length > 2
+        val label = if (isLong) "99+" else mCount
+        val labelSizeRes = if (isLong) R.dimen.img_caption_size_1 else R.dimen.img_caption_size
+        val badgePadding = if (isLong) 6.5 else 5.5
+
         // The radius is a quarter of the larger side. For 48×48 bounds it is 12, centerX is 48 −
-        // 12 − 1 + 5 = 40 and centerY is 7, and the badge radius becomes 17 for up to two
-        // characters or 18 for longer text, after truncating 17.5 and 18.5.
-        val radius = (kotlin.math.max(width.toDouble(), height.toDouble()) / 2 / 2).toFloat()
+        // 12 + 4 = 40 and centerY is 7, and the badge radius becomes 17 for up to two characters
+        // or 18 for longer text, after truncating 17.5 and 18.5.
+        val radius = kotlin.math.max(width, height) / 4f
+        val centerX = width - radius + 4f
+        val centerY = radius - 5f
 
-        val centerX = width - radius - 1f + 5f
-        val centerY = radius + (-5f)
+        canvas.drawCircle(centerX, centerY, (radius + badgePadding).toInt().toFloat(), mBadgePaint)
 
-        if (mCount.length <= 2) {
-            canvas.drawCircle(centerX, centerY, (radius + 5.5).toInt().toFloat(), mBadgePaint)
-        } else {
-            canvas.drawCircle(centerX, centerY, (radius + 6.5).toInt().toFloat(), mBadgePaint)
-        }
-
-        // The size is reset on every draw because the "99+" branch below switches the shared paint
-        // to img_caption_size_1.
+        // The normal size is set before measuring on every draw, because the shared paint may still
+        // have img_caption_size_1 from an earlier "99+".
         mTextPaint.textSize = mContext.resources.getDimension(R.dimen.img_caption_size)
         mTextPaint.getTextBounds(mCount, 0, mCount.length, mTxtRect)
 
         // The baseline sits half the text height below the circle centre, using bounds measured
         // for mCount at the normal size even when "99+" is drawn.
-        val textY = centerY + (mTxtRect.bottom - mTxtRect.top) / 2f
-        if (mCount.length > 2) {
-            if (mContext != null){
-                mTextPaint.setTextSize((mContext!!.resources.getDimension(R.dimen.img_caption_size_1)))
-            }
+        val textY = centerY + mTxtRect.height() / 2f
 
-            canvas.drawText("99+", centerX, textY, mTextPaint)
-        } else {
-            canvas.drawText(mCount, centerX, textY, mTextPaint)
-        }
+        mTextPaint.textSize = mContext.resources.getDimension(labelSizeRes)
+        canvas.drawText(label, centerX, textY, mTextPaint)
     }
 
     /**
